When a page asks to store a value without a usable scope or key, the 422 reply always carries the same message, "Invalid Parameter Value", whichever of the two is at fault. Page authors have to work out the culprit themselves. The message should keep that wording and then name each required parameter that is absent or empty. The code, the echoed params and the acceptance rules must stay the same.

The callback copies `model.scope` and `model.key` into locals and tests them together with `scope.isNullOrEmpty() || key.isNullOrEmpty()`. Either half being true leads to the same `WebViewResult`, with code 422 and the fixed message "Invalid Parameter Value". The condition knows which parameter failed, but the `||` collapses that into one boolean, so the information is lost before the reply is built. The echoed `params = model` does give the page something to inspect, but the author still has to know which fields are required and compare them by hand. An absent field may also be easy to overlook in the echoed object, depending on how it is serialized, which I would have to check.

I want the check itself to produce the names. A small private helper in the companion object, `missingParameters`, takes the model and returns a list containing "scope", "key", both or neither. The callback rejects the request when that list is not empty and joins the names into the message. This way the decision and the explanation come from the same tests and cannot drift apart. Keeping the old condition and working out the names separately inside the branch would test each field twice. Returning at the first bad field would be shorter, but a page missing both values would then need two attempts to learn that. A separate field in the reply would be easier for scripts to read, but it would mean extending `Meta`, which other protocols probably share, and the message is already there for this purpose.

Take scope "user" with key "". Today the reply has code 422 and the message "Invalid Parameter Value"; with the change the code is still 422 and the message is "Invalid Parameter Value: key". If both are null, today's message is again "Invalid Parameter Value", and the new one is "Invalid Parameter Value: scope, key". The order is always scope first, because the helper tests the fields in that order.

The set of rejected requests does not move, because both fields are still tested with `isNullOrEmpty()`. A key made only of spaces passes this check now and continues to pass it. The visible difference is the longer message: a page that compares the whole text for equality would stop matching, while one that looks at the code or at the start of the message is unaffected. I accept that, since 422 is the stable value to branch on. The names are the Kotlin property names, which are probably also the names the page sends; that should be confirmed against `LocalStorage`.

A test should pin down the message for three rejected cases: only scope missing, only key missing, and both missing. It should mix null and empty values across those cases, and check that the code is 422 and that params still holds the model. One more case with both values present should confirm that no 422 reply is sent.

@@ -23,6 +23,19 @@
 
     companion object {
         const val PROTOCOL = "setStorage"
+
+        // Names the required parameters that are null or empty, always in the order scope, key.
+        // An empty list means that the request can be stored.
+        private fun missingParameters(model: LocalStorage): List<String> {
+            val missing = mutableListOf<String>()
+            if (model.scope.isNullOrEmpty()) {
+                missing.add("scope")
+            }
+            if (model.key.isNullOrEmpty()) {
+                missing.add("key")
+            }
+            return missing
+        }
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -35,18 +48,18 @@
                 // If the web view is gone when the parameters arrive, the callback returns without
                 // sending any reply.
                 val webView = webView ?: return
-                val scope = model.scope
-                val key = model.key
+                val missing = missingParameters(model)
 
                 // Both scope and key must be non-null and non-empty; for example, scope "user"
-                // with key "" is rejected here and the storage manager is never called.
-                if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+                // with key "" is rejected here and the storage manager is never called. The
+                // message then ends in ": key", so the page can tell which parameter to fix.
+                if (missing.isNotEmpty()) {
                     evaluateJavascript(
                         WebViewResult(
                             handleCode = handlerCode,
                             meta = Meta(
                                 code = 422,
-                                message = "Invalid Parameter Value",
+                                message = "Invalid Parameter Value: ${missing.joinToString(", ")}",
                                 params = model
                             )
                         )
